Two ConstraintLayout adapters misbehave when events overlap.

With onGetTouchInView, one tap calls the click listener on every touch event, moves and release included, and a quick second tap can lose its feedback image early. Each touch should call the listener once, when the first finger goes down, and show one complete feedback where it landed. Later events of that touch stay consumed, but the image no longer follows the finger.

With bannerAnimatedVisibility, a layout told to show and then hide straight away can still appear. The latest request must win, and a repeated show request must not start the slide twice.

Both problems share a cause: work is started for an event, and nothing checks whether a later event has overtaken it. In the touch adapter the overlapping work is a set of animators. In the banner adapter it is a posted block. I treat them together because each needs the same rule, that the newest request decides the state of the view.

The touch side starts in handleTouchInView. It never looks at the action of the MotionEvent, so the down, every move and the release all take the same path. Each of them calls listener.onClick(layout), moves the image, makes it VISIBLE and starts a new ObjectAnimator towards a scale of 2.5 over 300 ms. The listener receives only the layout, so it cannot tell a press from a release or filter out the extra calls.

A concrete case shows the count. A tap at (200, 300) on a 40×40 image puts the image at x 180 and y 280. If the finger lifts without moving, there are two events, down and up, so onClick runs twice. If the finger drifts, each move event adds another call. With the new check, the same tap gives one call on the down event, and the image still lands at x 180 and y 280.

The animators also interfere with each other. Suppose a first tap starts at 0 ms and a second one lands at (100, 100) at 250 ms. Today the second down moves the image to x 80 and y 80, but the first animator is still alive. It ends at 300 ms, and its end listener sets the image to GONE and its scale to 1. The second tap's feedback therefore disappears after about 50 ms, and it can come back when the release event sets the image to VISIBLE again.

In the new version that second down first cancels the running animation, sets both scales back to 1, moves the image to x 80 and y 80 and starts a fresh 300 ms growth. The feedback for the second tap then lasts until 550 ms, measured from the first tap. Nothing left over from the first tap can hide it.

I compare event.actionMasked with ACTION_DOWN rather than reacting to the release. The down event is already the first one that reaches the listener today, so the earliest call keeps its timing. That matters because the adapter is used for heardBtn in an ear test, where the moment of the press probably counts. Waiting for the release would delay the answer by however long the finger rests. It remains to be checked that the callback there does not rely on repeated calls during a long press.

A second finger arrives as ACTION_POINTER_DOWN, so it counts as part of the touch in progress and triggers nothing. All the ignored events still return true, as every event does now, so the layout keeps consuming the whole gesture. The visible difference is that the image stays where the finger landed instead of following a drag. I accept that, because following the finger is exactly what restarts the animation on every move.

To replace the ObjectAnimator I could keep a reference to the running animator somewhere and cancel it. That would need a holder per listener, and a rebinding would lose it, because the new listener would know nothing of the old animator. view.animate() avoids this, since a View hands out one ViewPropertyAnimator for itself and the state lives with the image. The file's own view animation style fits this too. The duration stays 300 ms, the target scale stays 2.5, and both animator types use the same default interpolator.

One detail of ViewPropertyAnimator shapes the code: withEndAction runs only when the animation finishes normally. A cancelled animation leaves the image at whatever scale it has reached. That is why the scale is reset explicitly right after cancel(), instead of trusting the end action to do it. With ObjectAnimator and addEndListener gone from this function, the three imports that serve them can go as well.

The banner side has a timing gap. When visible is true and the layout is not VISIBLE, bindAnimatedVisibility posts a block that calls slideIn, and the layout keeps its old visibility until that block runs. If visible becomes false in the meantime, the second branch requires the layout to be VISIBLE, so it does nothing. The posted block then runs anyway, and slideIn probably makes the layout visible, since nothing in the adapter itself does.

Take an INVISIBLE layout that gets true with a delay of 200 and then false before the queue moves on. Today the first call posts slideIn, the second matches neither branch, and the sheet slides in although the last value is false. With the new lines the first call records 200 and posts a block, and the second removes the record. The block then finds no entry and does nothing, so the layout stays INVISIBLE. The bottom sheets in the connect overview and customer support screens both pass 200 here, so they can meet this sequence.

Checking the visibility again inside the posted block would not help, because the layout is INVISIBLE both when a slide is still wanted and when it has been withdrawn. The adapter has to remember the request itself. A view tag would need a resource id for its key, which means touching another file. I therefore keep a WeakHashMap from the layout to its start delay. Its values are plain numbers, so an entry does not keep a discarded layout alive. Binding adapters that change views run on the main thread, and so does the posted block, so no locking is needed.

Storing the delay also settles repeated requests. Two true values before the block runs currently post two blocks, and the second one calls slideIn again. Now the second call finds an entry, replaces the delay and posts nothing. For true, false, true there are two posted blocks, but the first one takes the entry with the latest delay and the second finds none, so the layout slides in once. Hiding a layout that is already VISIBLE still sets INVISIBLE immediately, and that call simply has no entry to remove.

Tests should pin down both halves. For touch, a down, move and up sequence should call the listener once and return true each time, and a second down within 300 ms should leave the image VISIBLE past the moment when the first animation would have ended. For the banner, show then hide before the looper runs should end INVISIBLE, and show, hide, show should end with one slide-in using the last delay. A plain show with no interruption belongs there as well, because it is the common path.

@@ -4,12 +4,11 @@
  * bottom sheet adapters need the layout to be a direct child of a CoordinatorLayout, and
  * bottomSheetPeekHeight reads the behavior set through its layout params. Banners either slide up
  * after being measured or move between on-screen and above-screen positions through a constraint
- * change animated by a transition.
+ * change animated by a transition. Touch feedback is given once per touch, and a slide-in that is
+ * overtaken by a request to hide never starts.
  */
 package com.britetix.moments.ui.bindings
 
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -19,14 +18,18 @@
 import androidx.databinding.BindingAdapter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.britetix.moments.R
-import com.britetix.moments.ui.onboarding.connection.addEndListener
 import com.britetix.moments.ui.util.children
 import android.transition.AutoTransition
 import android.view.animation.DecelerateInterpolator
 import android.transition.Transition
 import android.transition.TransitionManager
+import java.util.WeakHashMap
 
 object ConstraintLayoutBindings {
+
+    // Start delays of the slide-ins that are requested but not started yet, used on the main thread
+    // only. The weak keys keep a discarded layout from being held here.
+    private val pendingSlideIns = WeakHashMap<ConstraintLayout, Int>()
 
     @BindingAdapter("bottomSheetBehavior")
     @JvmStatic
@@ -84,29 +87,42 @@
         touchedView: View,
         event: MotionEvent
     ): Boolean {
-        // Runs for every touch event the layout gets, including moves, so onClick is called once
-        // per event.
+        // Runs for every touch event the layout gets, but only the first finger going down counts.
+        // Moves, the release and further fingers are consumed without any effect.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return true
+        }
         listener.onClick(layout)
+        showTouchFeedback(view, event.x, event.y)
+        return true
+    }
+
+    private fun showTouchFeedback(view: View, touchX: Float, touchY: Float) {
+        // A quick second touch can arrive while the image is still growing. Cancelling skips the
+        // end action, so the scale has to be reset here.
+        view.animate().cancel()
+        resetScale(view)
         // Centers the image on the touch point in layout coordinates: a touch at (200, 300) with a
         // 40×40 image gives x 180, y 280.
-        view.x = event.x - (view.width / 2)
-        view.y = event.y - (view.height / 2)
+        view.x = touchX - (view.width / 2)
+        view.y = touchY - (view.height / 2)
         view.visibility = View.VISIBLE
-        val animator = ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            PropertyValuesHolder.ofFloat("scaleX", 2.5f),
-            PropertyValuesHolder.ofFloat("scaleY", 2.5f)
-        )
-        animator.duration = 300
-        animator.start()
         // After growing to 2.5× in 300 ms, the image is hidden and its scale reset for the next
         // touch.
-        animator.addEndListener {
-            view.visibility = View.GONE
-            view.scaleX = 1f
-            view.scaleY = 1f
-        }
-        return true
+        view.animate()
+            .scaleX(2.5f)
+            .scaleY(2.5f)
+            .setDuration(300)
+            .withEndAction {
+                view.visibility = View.GONE
+                resetScale(view)
+            }
+            .start()
+    }
+
+    private fun resetScale(view: View) {
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     @BindingAdapter(value = ["bannerAnimatedVisibility", "bannerStartDelay"], requireAll = false)
@@ -116,13 +132,32 @@
         visible: Boolean,
         startDelay: Int = 0
     ) {
-        // Posting waits until the layout has a measured height for slideIn. A missing
-        // bannerStartDelay arrives as 0. Hiding is instant and uses INVISIBLE, so the space stays
-        // reserved.
+        // A missing bannerStartDelay arrives as 0. Hiding is instant and uses INVISIBLE, so the
+        // space stays reserved.
         if (visible && constraintLayout.visibility != View.VISIBLE) {
-            constraintLayout.post { slideIn(constraintLayout, startDelay) }
-        } else if (!visible && constraintLayout.visibility == View.VISIBLE) {
-            constraintLayout.visibility = View.INVISIBLE
+            requestSlideIn(constraintLayout, startDelay)
+        } else if (!visible) {
+            // A slide-in that is still waiting would show the layout again after this call.
+            pendingSlideIns.remove(constraintLayout)
+            if (constraintLayout.visibility == View.VISIBLE) {
+                constraintLayout.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun requestSlideIn(layout: ConstraintLayout, startDelay: Int) {
+        // While a slide-in is waiting, another request only replaces its delay.
+        val alreadyWaiting = pendingSlideIns.put(layout, startDelay) != null
+        if (alreadyWaiting) {
+            return
+        }
+        // Posting waits until the layout has a measured height for slideIn.
+        layout.post {
+            // Without an entry, the layout was hidden again or an earlier block did the work.
+            val latestDelay = pendingSlideIns.remove(layout)
+            if (latestDelay != null) {
+                slideIn(layout, latestDelay)
+            }
         }
     }
 
